ImageCropEngine is harder to read than its job requires. onStartCrop should show the steps of starting a crop, but most of its body is the inline image loading code. The option building takes the aspect ratio and circle flag as arguments, although the class already holds them, and it repeats the default for the flag. It also spells out a boolean check in a roundabout way. Simplify the class so that each setting has one source and onStartCrop reads as a short sequence. Cropping must behave exactly as before, and existing constructor calls must still compile.

onStartCrop does four things: it builds the options, creates the UCrop, gives it an image engine and starts it. The third step is written as an anonymous UCropImageEngine with two loadImage overloads, and the second overload contains another anonymous class, a CustomTarget. Someone who wants to know how a crop is launched has to read through that nesting before reaching the start call. None of the nested code uses fragment, srcUri, destinationUri, dataSource or requestCode, so nothing ties it to this method.

The second awkward spot is buildOptions. It declares aspectRatioX, aspectRatioY and isCircleCrop as parameters, and these names shadow the private constructor properties of the same names. The call in onStartCrop passes exactly those properties. A reader therefore has to check whether the inner names can ever differ from the outer ones, and they cannot. The parameter isCircleCrop also has its own default of false, which the call never uses because it supplies all three arguments. If somebody changed the constructor default later, that second default would be left behind as a misleading leftover.

The third spot is the argument to setCircleDimmedLayer. The expression `if (isCircleCrop == true) true else false` is a comparison whose Boolean result is turned into the same Boolean again. The comparison with true does matter, because isCircleCrop is a `Boolean?` and null has to count as not circular. Only the if and else around it are redundant, so I keep the comparison and drop the rest.

For the image engine I choose a private nested object, GlideImageEngine, and pass it to setImageEngine. An object fits because the implementation has no state: each overload works only with its own arguments, and each bitmap load still creates its own CustomTarget that holds that load's callback. Reusing one engine instance across crops therefore cannot mix up callbacks. I could also extract a method that returns the anonymous object, but that would keep one level of nesting and create a new engine per call for no benefit. A separate top-level class would expose more than this class needs.

For the options I let buildOptions read the properties directly and remove its parameters. The alternative is to keep the parameters and delete only the unused default, but the shadowing would remain. buildOptions is private and its only purpose is to serve this instance's configuration, so a more general signature gains nothing. I leave its position before UCrop.of as it is, so the order of the calls in onStartCrop does not change.

The constructor is the part I deliberately leave alone. Making isCircleCrop a plain Boolean would be tidier, but it would reject any caller that passes a nullable value. PictureManager constructs this class with just two ratios in places, for example 3f and 4f, and relies on the default for the flag. Keeping the `Boolean?` type and the default of false means those calls compile and behave as they do now.

Take `ImageCropEngine(3f, 4f)` as an example. Today buildOptions receives 3f, 4f and false, setCircleDimmedLayer gets false, and withAspectRatio gets 3f and 4f. After the change buildOptions reads the same three values from the properties, `false == true` gives false, and the ratio is again 3f to 4f. With 1f, 1f and true, both forms pass true to setCircleDimmedLayer. With null as the flag, the old if takes its else branch and yields false, while the new comparison `null == true` yields false directly.

The loading behaviour has to move over intact, since it is the easiest thing to damage here. The ImageView overload keeps its fixed override of 180 by 180. The bitmap overload keeps using maxWidth and maxHeight, hands the loaded bitmap to the callback, and reports null when the load is cleared. Both comments that describe this behaviour move along with the code. The callback stays nullable, so the safe calls remain. The Glide and UCrop imports are all still needed.

A test should pin the three possible values of isCircleCrop, namely true, false and null, and check that only true produces a circular dimmed layer. It should also check that distinct ratios such as 3f and 4f reach the options in that order, because a swap would go unnoticed with a square. For the image engine, the useful check is that a cleared bitmap load still calls the callback with null. Beyond that, opening one rectangular and one circular crop by hand would probably be enough to confirm that the screen looks the same.

@@ -29,28 +29,10 @@
 class ImageCropEngine(private val aspectRatioX: Float, private val aspectRatioY: Float, private val isCircleCrop: Boolean? = false) : CropFileEngine {
 
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>?, requestCode: Int) {
-        val options = buildOptions(aspectRatioX, aspectRatioY, isCircleCrop)
+        val options = buildOptions()
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
         uCrop.withOptions(options)
-        uCrop.setImageEngine(object : UCropImageEngine {
-            override fun loadImage(context: Context, url: String?, imageView: ImageView) {
-                // Preview loads are always resized to 180 by 180 pixels.
-                Glide.with(context).load(url).override(180, 180).into(imageView)
-            }
-
-            override fun loadImage(context: Context, url: Uri?, maxWidth: Int, maxHeight: Int, call: UCropImageEngine.OnCallbackListener<Bitmap>?) {
-                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        call?.onCall(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // A cleared load reports null to UCrop's callback.
-                        call?.onCall(null)
-                    }
-                })
-            }
-        })
+        uCrop.setImageEngine(GlideImageEngine)
         // The activity serves as the Context, while the fragment receives the result under
         // requestCode.
         uCrop.start(fragment.requireActivity() as Context, fragment, requestCode)
@@ -59,16 +41,39 @@
     /**
      * 配制UCrop，根据需求自定义
      */
-    private fun buildOptions(aspectRatioX: Float, aspectRatioY: Float, isCircleCrop: Boolean? = false): UCrop.Options {
+    private fun buildOptions(): UCrop.Options {
         val options = UCrop.Options()
         options.setHideBottomControls(true)
         options.isForbidSkipMultipleCrop(true)
         // 圆形裁剪
-        options.setCircleDimmedLayer(if (isCircleCrop == true) true else false)
+        options.setCircleDimmedLayer(isCircleCrop == true)
         // The crop frame is locked to aspectRatioX:aspectRatioY, for example 1f and 1f for a
         // square.
         options.withAspectRatio(aspectRatioX, aspectRatioY)
         options.setShowCropGrid(false)
         return options
     }
+
+    /**
+     * Glide-backed image loader for the crop screen. It holds no state, so all crops share it.
+     */
+    private object GlideImageEngine : UCropImageEngine {
+        override fun loadImage(context: Context, url: String?, imageView: ImageView) {
+            // Preview loads are always resized to 180 by 180 pixels.
+            Glide.with(context).load(url).override(180, 180).into(imageView)
+        }
+
+        override fun loadImage(context: Context, url: Uri?, maxWidth: Int, maxHeight: Int, call: UCropImageEngine.OnCallbackListener<Bitmap>?) {
+            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(object : CustomTarget<Bitmap?>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    call?.onCall(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // A cleared load reports null to UCrop's callback.
+                    call?.onCall(null)
+                }
+            })
+        }
+    }
 }
